A formatted field only checks its text when it is left or Enter is pressed. If the text is not valid there, the field beeps and silently puts back the old value, so whatever was typed is lost with no warning beforehand. Users who type a wrong number or date should be able to see, while typing, that the text will be refused, so they can fix it before leaving the field. This should be an option that is off by default, so existing screens look and behave as they do today. The marking colour should be adjustable.

Today all checking happens in commit(). It trims the text and asks normalize() for the normalised form. When the subclass answers null, commit() beeps, calls setText(oldvalue) and returns. Focus loss and Enter (through fireActionPerformed) are the only ways to reach it. Nothing between keystrokes tells the user whether the text is acceptable, so the first feedback is the beep, and by then the typed text is already gone.

The field already has everything needed to judge the text at any moment. normalize() is the single validity rule, and its contract is documented: null means not valid, and "" is always valid. The missing piece is only a hook that runs while the text changes, plus a visible sign. The plain Swing way to hear every text change is a DocumentListener on getDocument(). It sees typing, pasting, deleting, and also the setText calls made by setValue, commit and, probably, the grid code that calls setText on the field after normalising.

For the sign I use the background colour. It needs no extra component and works inside a grid cell editor as well as on a form. A tooltip or border would either be invisible until hovered or would fight with the look and feel's own borders. The option is off by default because a coloured background is a visible change, and every screen that uses these fields should look exactly as today unless it opts in. So I add a boolean with setMarkinvalid/isMarkinvalid and a setInvalidcolor setter. The names follow the field's own setCanedit/setColname style. The default colour is a light red kept in a constant.

The delicate part is restoring the background correctly. I remember the background at the moment the mark is applied, in validcolor, which is null while the field is not marked. setMarked(true) saves getBackground() and sets invalidcolor only if nothing is saved yet. setMarked(false) puts the saved colour back and clears it. Repeated keystrokes on an invalid text therefore never overwrite the saved colour with the red one. Changing the colour through setInvalidcolor while marked applies it at once. A null colour falls back to the default, because otherwise setBackground(null) would make the field inherit its parent's colour.

setCanedit needs care. setEditable lets the text UI swap the background between the editable and non-editable defaults, but only while the current background is a UI resource. A marked field holds our own Color, so the swap would be skipped, and unmarking later would put back the stale colour. So setCanedit first unmarks, then calls setEditable, then re-evaluates. The saved colour is then always the one the look and feel chose for the current editable state. I also only mark when canedit is true. A read-only field cannot be corrected by the user, so a red background there would only alarm without helping.

The check in updateMark mirrors commit() exactly. It trims the text, treats an empty text as valid, and otherwise asks normalize(). Whatever is marked is therefore exactly what commit() would beep at, and nothing else. changedUpdate is left empty because attribute changes do not alter the text of a plain document.

Example: take a subclass whose normalize returns null for "12a", with a value of "12" shown. Today, typing "a" gives no sign at all; tabbing away beeps and the field shows "12" again. With marking on, the background turns light red as soon as the "a" goes in. Deleting it makes the text "12" again, which is valid, so the saved background comes back. If the user leaves with "12a" anyway, commit() still beeps and sets "12". That setText fires the listener, the text is valid, and the mark is cleared without commit() needing any change. Another example: the user clears the field completely. The empty text is valid by contract, so it is not marked, matching commit(), which reports "" as a change.

setValue can show a raw value that normalize refuses, because it falls back to the unnormalised string. With marking on and the field editable, such a value is now marked right away. That is accurate: commit() would refuse it the moment the field is touched and left.

There are some interactions to keep in mind. The listener is added in the constructor body after super() has run, so no event reaches updateMark before the fields are set. A subclass's normalize may rely on its own fields, but those are initialised before any text can be typed or set through setValue in the subclass constructor, so that is probably fine. setText replaces the text as a remove followed by an insert. The intermediate empty text is valid, so the mark may briefly clear and be reapplied, which is harmless. If some code replaced the document with setDocument, the listener would be lost. No code seems to do that, and it is probably not worth guarding here.

The caller-facing surface grows by the option's getter and setter and the colour setter. setCanedit keeps its meaning. The grid code that calls normalize and setText on the field, the querystorage code that reads isCanedit, and the dialog listening to onchanged all keep getting the same results. The onchanged reporting, the beep and the revert are untouched, because commit() and fireActionPerformed stay as they are.

A test should pin down several things. With the option off, setting an invalid text leaves getBackground() unchanged. With it on, an invalid text gives invalidcolor and a valid text afterwards gives back the exact original colour. commit() on an invalid text both reverts and clears the mark. setCanedit(false) on a marked field clears the mark and leaves the look and feel's non-editable background. Changing the colour while marked takes effect immediately. The class comment is updated to mention the option.

@@ -1,5 +1,6 @@
 package com.callebex.np.gui.control;
 
+import java.awt.Color;
 import java.awt.Toolkit;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
@@ -9,14 +10,23 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Text field whose value is checked and normalised by the subclass (number, date...). When the
  * value changes (focus lost or Enter) the CFormatTextFieldListener gets onchanged; F3 opens the
- * lookup of the column when the listener has one.
+ * lookup of the column when the listener has one. Optionally the background marks, while typing,
+ * a text that would be refused.
  */
 public class CFormatTextField extends JTextField {
     private static final long serialVersionUID = 1L;
+    private static final Color DEFAULT_INVALIDCOLOR = new Color(255, 200, 200);
+
+    private boolean markinvalid = false;
+    private Color invalidcolor = DEFAULT_INVALIDCOLOR;
+    /** the background before the field was marked; null while not marked */
+    private Color validcolor = null;
 
     private boolean canedit = true;
     private CFormatTextFieldListener changelistener = null;
@@ -36,6 +46,18 @@
                         && changelistener.isHov(colname)) {
                     changelistener.invokeHov(colname, getValue(), "");
                 }
+            }
+        });
+        getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateMark();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateMark();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
             }
         });
     }
@@ -69,11 +91,34 @@
 
     public void setCanedit(boolean b) {
         canedit = b;
+        setMarked(false);
         setEditable(b);
+        updateMark();
     }
 
     public void setChangelistener(CFormatTextFieldListener l) {
         changelistener = l;
+    }
+
+    /**
+     * when on, the background shows while typing that the text is not valid (it would be refused
+     * when the field is left); off by default
+     */
+    public void setMarkinvalid(boolean b) {
+        markinvalid = b;
+        updateMark();
+    }
+
+    public boolean isMarkinvalid() {
+        return markinvalid;
+    }
+
+    /** the background of a text that is not valid, when marking is on */
+    public void setInvalidcolor(Color c) {
+        invalidcolor = c == null ? DEFAULT_INVALIDCOLOR : c;
+        if (validcolor != null) {
+            setBackground(invalidcolor);
+        }
     }
 
     /**
@@ -82,6 +127,22 @@
      */
     protected String normalize(String text) {
         return text;
+    }
+
+    /** marks the field when the option is on and the current text would be refused */
+    private void updateMark() {
+        String t = getText() == null ? "" : getText().trim();
+        setMarked(markinvalid && canedit && t.length() > 0 && normalize(t) == null);
+    }
+
+    private void setMarked(boolean b) {
+        if (b && validcolor == null) {
+            validcolor = getBackground();
+            setBackground(invalidcolor);
+        } else if (!b && validcolor != null) {
+            setBackground(validcolor);
+            validcolor = null;
+        }
     }
 
     /**
